Server detection and lookup fail silently today. When a home directory is neither kind of server, the thrown error keeps only the path, and the real reason each attempt failed is lost. A missing registered name, an unreadable deployed EAR version and a version missing from the jar manifest all collapse to null with no trace. Diagnosing a broken installation therefore means guessing. Each of these outcomes should leave a log record that explains it. The failed-detection exception should carry the underlying cause. Its message and every return value must stay exactly as they are.

The class hides almost every failure on its detection and lookup paths. `instance(File, String)` first tries `new WildFlyServer(serverHome, name)` and catches any exception with an empty block. It then tries `JBossServer`. If that also throws, it builds a message from the absolute path and throws an `IllegalArgumentException` with only that message. The javadoc above the method admits this: both causes are dropped and only the path is reported. Whoever receives that exception learns that detection failed, but not whether a jar was missing, a file was unreadable or a constructor tripped over something else.

The same thing happens in three smaller places. `loadServerName` catches any exception from `loadPkgMgrServerProperties` or from the `get` of the name and ignores it, so the server keeps its previous name. `findDeployedEarVersion` returns null in three different situations: no system EAR, a file name that does not match the pattern, and any exception at all. A caller cannot tell these apart. `getVersion` reads `Specification-Version` from the manifest and quietly caches null when the attribute is absent, so the jar is opened again on every later call.

The weakness is the same in all four places: there is a fallback or a null return, and nothing explains why it was taken. For a class whose job is to recognise an installation and describe it, that is the diagnostic gap to close. The file has no logger yet, and it imports nothing beyond the JDK and a few project utilities. I'll use `java.util.logging`, which needs no new dependency, with one private static `Logger` named after the class. That makes two new imports, `Level` and `Logger`, and one field next to `FILENAME_MGEDS_XML`.

Levels matter here because some of these fallbacks are normal. On a home that is really the older server kind, the first `WildFlyServer` attempt is expected to fail. Logging that as a warning would put noise in every normal start-up, so it goes at FINE, behind an `isLoggable` check so the message string is not built when nobody listens. When the second attempt also fails, detection has really failed. I then log both causes at WARNING, each with the text of the final message, so the two stack traces sit next to the path they refer to.

I considered rethrowing something richer than the bare message, such as a new exception type or a message that embeds both causes. A different type or message text could break callers that match on them, and the brief is to keep texts as they are. Passing `e1` as the cause through the two-argument `IllegalArgumentException` constructor is the compatible middle ground. The message stays character for character the same, and `getCause()` now answers instead of returning null. I deliberately avoid `addSuppressed` for the first failure. The file's style, with a manual `finally` close in `getVersion`, suggests it may still need to build on an older language level, and the first cause is already in the log anyway.

One edge case needs care in that catch. The first catch runs on paths where `serverHome` might be null, because a null home makes the constructor throw. Calling `serverHome.getAbsolutePath()` there would raise a fresh NullPointerException from inside the handler and skip the second attempt entirely. So the new log text concatenates `serverHome` directly, which prints "null" safely. The final catch already calls `getAbsolutePath()` in the existing message, and that behaviour is unchanged.

The local variable holding the first failure is effectively always set when the second catch runs. `loadServerName` cannot throw, so the only way out of the first `try` without returning is an exception. `Logger.log` also accepts a null throwable, so even that impossible case would not break anything.

The log text must not name anything beyond what the code already names. Where a server kind appears in a message, I take it from the existing `ServerType` constants rather than writing new literals.

Take a home at /opt/x that neither constructor accepts. Today the caller gets an `IllegalArgumentException` with message `O caminho "/opt/x" não corresponde a um diretório válido de um JBoss ou WildFly!` and a null cause, and nothing is logged. Afterwards the message is identical, the cause is the exception `JBossServer` threw, and there are two WARNING records, one per attempt, plus the FINE record if that level is enabled.

In `loadServerName` the exception is now logged at WARNING together with the home, and the rest of the behaviour stays as it is: nothing is rethrown and the previous name survives. I also add a FINE record for the case where the properties load but return no name. That is a different cause of the same null name, and `dumpInfo` will then print an empty registration row. I update the comment so it says the exception is logged and otherwise ignored. The comment in the factory that says a failed name lookup is swallowed also gains a note that `loadServerName` logs it.

In `findDeployedEarVersion` each of the three null exits now explains itself. A missing EAR logs the deployment directory at FINE. A non-matching name logs that name at FINE. An exception logs at WARNING with the throwable. The outcomes and their order stay as they are. For example, app_2.44.19b1234.ear still yields 2.44.19b1234 and writes no record. A file named app.ear returned null silently before; now it returns null and leaves a FINE record saying the name carries no recognisable version.

The no-match and no-EAR cases are ordinary on development machines, so they stay at FINE. The exception case means something went wrong while listing or reading the deployment directory, so it gets WARNING. `getDeploymentDir()` is concatenated rather than dereferenced, so a null directory still cannot cause a new exception inside the handler.

In `getVersion` I pull the jar's `File` into a local so the warning can name its absolute path. I log only when the attribute comes back null. I do not add a null check for the manifest itself, because that would turn today's NullPointerException into a different outcome, which is not what this work is about. The comment about the repeated jar lookup gains a mention of the warning, and the caching behaviour stays as it is.

A test should pin down the caller-visible part: detection on an empty temporary directory still throws `IllegalArgumentException` with the old message, and now carries a non-null cause. Attaching a capturing `Handler` to the class's logger can then check that a failed detection produces WARNING records and a successful one produces none at WARNING. The existing assertions, such as the description, the null `findDeployedEarVersion` and the registered name `producao`, need no change, because no return value moves.

@@ -22,12 +22,16 @@
 import java.io.IOException;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class Server {
 
 	public static final String FILENAME_MGEDS_XML = "mge-ds.xml";
+
+	private static final Logger LOGGER = Logger.getLogger(Server.class.getName());
 
 	/**
 	 * Null until passed to a constructor or set by loadServerName; loadServerName only runs when
@@ -106,11 +110,15 @@
 		if (version == null) {
 			JarFile jarFile = null;
 			try {
-				jarFile = new JarFile(new File(home, "/lib/jboss-system.jar"));
+				File systemJar = new File(home, "/lib/jboss-system.jar");
+				jarFile = new JarFile(systemJar);
 				Manifest manifest = jarFile.getManifest();
-				// If the attribute is missing, version stays null and the next call opens the jar
-				// again.
+				// If the attribute is missing, version stays null, a warning is logged and the next
+				// call opens the jar again.
 				version = manifest.getMainAttributes().getValue("Specification-Version");
+				if (version == null) {
+					LOGGER.warning("Atributo 'Specification-Version' ausente no manifesto de " + systemJar.getAbsolutePath());
+				}
 			} finally {
 				EnvironmentUtil.close(jarFile);
 			}
@@ -192,19 +200,27 @@
 
 	/**
 	 * WildFlyServer's constructor throws when it cannot read a version from its client jar, so
-	 * such homes fall through to JBossServer. If that also throws, both causes are dropped and
-	 * only the path is reported.
+	 * such homes fall through to JBossServer; that first failure is logged at FINE. If JBossServer
+	 * also throws, both causes are logged as warnings and the JBossServer failure becomes the
+	 * cause of the exception, whose message still reports only the path.
 	 */
 	public static final Server instance(File serverHome, String name) {
+		Exception firstError = null;
 
 		try {
 			Server server = new WildFlyServer(serverHome, name);
-			// A failed name lookup is swallowed, so the server is still returned with a null name.
+			// A failed name lookup is logged by loadServerName and swallowed, so the server is
+			// still returned with a null name.
 			if (StringUtils.getEmptyAsNull(name) == null) {
 				server.loadServerName();
 			}
 			return server;
 		} catch (Exception e) {
+			firstError = e;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Diretório \"" + serverHome + "\" não reconhecido como " + ServerType.WildFly
+						+ "; tentando " + ServerType.JBoss + ".", e);
+			}
 		}
 
 		try {
@@ -218,7 +234,9 @@
 			err.append("O caminho \"");
 			err.append(serverHome.getAbsolutePath());
 			err.append("\" não corresponde a um diretório válido de um JBoss ou WildFly!");
-			throw new IllegalArgumentException(err.toString());
+			LOGGER.log(Level.WARNING, err + " Falha ao tentar " + ServerType.WildFly + ":", firstError);
+			LOGGER.log(Level.WARNING, err + " Falha ao tentar " + ServerType.JBoss + ":", e1);
+			throw new IllegalArgumentException(err.toString(), e1);
 
 		}
 	}
@@ -232,6 +250,7 @@
 		try {
 			File earFile = getSystemEar();
 			if (earFile == null) {
+				LOGGER.fine("Nenhum EAR do sistema encontrado em " + getDeploymentDir());
 				return null;
 			}
 
@@ -242,15 +261,18 @@
 				Pattern p = Pattern.compile("(desenvolvimento|\\d+\\.\\d+\\.\\d+)b\\d+");
 				// For a name such as app_2.44.19b1234.ear, find returns 2.44.19b1234;
 				// desenvolvimentob7 also matches, while a name without the b-and-digits part gives
-				// null.
+				// null and a FINE record naming the file.
 				Matcher m = p.matcher(earFile.getName());
 				if (!m.find()) {
+					LOGGER.fine("Nome do EAR \"" + earFile.getName() + "\" não contém versão reconhecível.");
 					return null;
 				}
 				return m.group();
 			}
 		} catch (Exception e) {
-			// Any failure, including one from getSystemEar, yields null rather than an exception.
+			// Any failure, including one from getSystemEar, is logged as a warning and yields null
+			// rather than an exception.
+			LOGGER.log(Level.WARNING, "Falha ao obter a versão do EAR implantado em " + getDeploymentDir(), e);
 			return null;
 		}
 	}
@@ -271,9 +293,14 @@
 	public void loadServerName() {
 		try {
 			loadPkgMgrServerProperties();
-			// An exception from either step is ignored, leaving the previous name in place.
+			// An exception from either step is logged as a warning and otherwise ignored, leaving
+			// the previous name in place.
 			this.name = pkgMgrProperties.get(PkgMgrServerProperties.InfoKey.JBossName);
+			if (this.name == null) {
+				LOGGER.fine("Registro do servidor em " + home + " não informa nome.");
+			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Não foi possível obter o nome registrado do servidor em " + home, e);
 		}
 	}
 
